The sleep timer's preset durations keep the language they were first shown in. If the user changes the device language while the app is still running and reopens the screen, the selector shows the old wording. Preset labels should match the current language each time the screen is opened.

The constructor loops over TimePreset.values() and fills preset.resourceString only when it is null. The field sits on an enum constant, so it lives as long as the process rather than the screen. Whichever screen runs the loop first fixes the wording for every later one, as the comment above the loop admits. A language change normally recreates the UI but does not have to end the process, so a new screen with a freshly localised context finds the field already set and never calls FormatUtils.formatDurationWords again.

Suppose a preset is first formatted as "15 minutes" under English, and the user then switches to German and opens the screen again. Under the present lines the null check fails and the selector still gets "15 minutes". Without that check, the formatter runs with the new screen's context and the field becomes something like "15 Minuten". This assumes formatDurationWords takes its wording from the context's resources, which is probably why it is given one. If the language has not changed, the same input should give the same text, so nobody sees a difference.

I could remember the locale beside the label and reformat only when it differs, but that adds more shared state to guard against a handful of short formatting calls per opened screen. Clearing the labels on a configuration change would need a hook outside this constructor. Formatting unconditionally is simpler and cannot go stale. I put the loop in a small private static method so that the reason for not reusing the stored text has a home, and so that the constructor passes its own context explicitly.

The refresh has to stay ahead of durationSelector.setItems, because the selector may read the text as soon as it receives the items. The preset objects and their order are untouched, so the position set by DurationSyncListener and the preset.duration that SwitchCheckListener schedules keep their meaning. A screen that is already open is not relabelled by this; only building a new one refreshes the text. A test should build the screen under one locale, build it again under another in the same process, and check that every preset's resourceString equals what the formatter returns for the second context.

@@ -44,14 +44,8 @@
     durationHeader = contentView.findViewById(R.id.durationHeader);
     durationSelector = (HorizontalCenteredScrollingSelectorView<TimePreset>) contentView.findViewById(R.id.durationSelectorView);
     durationSelector.setOnItemSelectedListener(new DurationSelectListener(this));
-    // Each label is computed once and stored on the enum constant, so later screens reuse it; the
-    // context used is that of the first screen to compute it.
-    for (TimePreset preset : TimePreset.values()) {
-      Context context = this.context;
-      if (preset.resourceString == null) {
-        preset.resourceString = FormatUtils.formatDurationWords(context, preset.duration);
-      }
-    }
+    // The selector may read the labels as soon as it gets the items, so refresh them first.
+    refreshPresetLabels(this.context);
     durationSelector.setItems(Arrays.asList(TimePreset.values()));
 
     // Because of first, the selector is positioned only once, and later state changes do not move
@@ -63,6 +57,17 @@
     subscribe(stateObservable, new ProgressBinder(this));
   }
 
+  /**
+   * Formats the preset labels with the context of the screen being opened. The labels are stored on
+   * the enum constants, which outlive a change of the device language, so a label left by an earlier
+   * screen is always replaced.
+   */
+  private static void refreshPresetLabels(Context context) {
+    for (TimePreset preset : TimePreset.values()) {
+      preset.resourceString = FormatUtils.formatDurationWords(context, preset.duration);
+    }
+  }
+
   @Override
   protected final boolean hasFormContent() {
     return true;
